Locating the jar or class folder goes wrong whenever a path contains an exclamation mark. `getFileForURL` cuts every path at its first "!", even in plain file URLs and even when the "!" is part of a folder name.

So a project under a folder such as "wow!dir" or "wow!" resolves to a truncated directory. The properties file and templates are then looked up in the wrong place.

Only a jar URL has an inside-jar part, and that part starts at the "!/" separator. A plain file URL should be taken whole. As a consequence, a file URL string that carries "!/…" is no longer truncated.

`getFileForURL(URL)` has two branches. For a URL whose protocol is "jar" it takes the URL's path, which for "jar:file:/x/lib.jar!/a/B.class" is the whole nested spec "file:/x/lib.jar!/a/B.class". It parses that again as a URL and recurses. Every other URL goes to the second branch, which does four things in order. It percent-decodes the path, strips a leading slash in front of a Windows drive letter, looks for the first "!" with `indexOf("!")`, and cuts the path there if the index is above zero. The recursion relies on that cut: the nested file URL still carries the entry part, and the file branch removes it.

The cut is the weakness. It runs for every non-jar URL, not only for the nested spec of a jar URL. It also searches for a bare "!", not for the "!/" that actually separates a jar from its entry.

A folder name containing an exclamation mark is legal on every common file system. Whenever such a folder appears in the path, the path is chopped in the middle of a name.

Take a jar URL "jar:file:/home/u/wow!dir/lib.jar!/a/B.class". Today the nested URL has the path "/home/u/wow!dir/lib.jar!/a/B.class". The first "!" sits at index 11, so the result is the File "/home/u/wow", which is not a jar at all. The missing-file message may not even fire, because "/home/u/wow" could well exist. What I want is "/home/u/wow!dir/lib.jar".

A plain file URL is hit even harder. When this class is loaded from a classes folder, `getResourceFileDirectory` receives something like "file:/home/u/wow!/classes/be/zenbevo/jdev/libsforant/common/PropertyManager.class". It is cut to "/home/u/wow", and its parent "/home/u" becomes the resource directory. The properties file is then sought at "/home/u/../JDevLibsForAnt.properties". That open fails with only a printed message and stack trace and leaves an empty, cached `Properties`, so every `getString` returns null for the rest of the run. The templates directory resolves to "/home/templates". After the change the full path of the .class file is kept, and its parent is the package folder, as the comment in `getResourceFileDirectory` already promises.

A second, smaller flaw comes from the order of work. The search for "!" happens after percent-decoding. A jar URL whose path carries an encoded "%21" therefore gets that character turned into "!" first and then mistaken for the separator.

The approach I take moves the separation of the jar from its entry into the jar branch. That is the only place where such a separator has meaning.

The jar branch gets the path of the jar URL, which is still the encoded nested spec. It looks there for the first occurrence of "!/". It keeps what comes before that and parses it as a URL for the recursion. For the example above the nested spec is "file:/home/u/wow!dir/lib.jar!/a/B.class". The first "!/" follows "lib.jar", so the spec becomes "file:/home/u/wow!dir/lib.jar", and the file branch decodes that into the right File. Because the search runs before decoding, an encoded "%21" can never match. It only becomes "!" later, inside the file branch, where nothing is cut any more.

The file branch loses its cut entirely. A file URL names a file or folder, and nothing after a "!" in it is an entry inside an archive.

I considered keeping a cut in the file branch and just switching it to "!/". It would still break a folder whose name ends in "!", such as "wow!", because that produces "!/" in the middle of a plain path. It would also keep the confusing split where the jar branch hands half-processed input to the file branch.

I also considered `lastIndexOf("!/")`. For a nested archive such as "outer.jar!/lib/inner.jar!/X.class" it would point at something inside the outer jar, which cannot be a File on disk. The first "!/" yields the outer jar, an actual file. As far as I recall, that is also how the platform's own jar URL handling splits the spec.

The extraction goes into a small private helper next to `getFileForURL`. I also add two private constants, one for the "jar" protocol and one for the "!/" separator, so the condition and the search read by name.

When the path of a jar URL holds no "!/" at all, the helper returns the whole path. `new URL` normally refuses such a jar URL, so this is only a defensive fallback.

If the separator sits right at the start, the spec becomes empty. `new URL("")` then throws `MalformedURLException`, which the existing catch turns into the same `RuntimeException` with the same message text. Today "!/a" fails in `new URL` the same way.

Windows paths keep working. "jar:file:/C:/x/lib.jar!/a/B.class" yields the spec "file:/C:/x/lib.jar". The file branch decodes it to "/C:/x/lib.jar", and the drive-letter rule strips it to "C:/x/lib.jar", as before.

The existing test cases still hold. "jar:file:" + vJar + "!/be/zenbevo/X.class" splits at the "!/" after the jar name. The spaced jar built from `toURI()` keeps its "%20" until the file branch decodes it. The three-argument URL constructor is not involved, so the nested URL parsing is the same as today.

One behaviour that callers could notice does change. A plain file URL string that ends in "!/something", passed to `getFileForURL(String)` or `getFileForURL(URL)`, is no longer truncated; it comes back as the whole path. Such input is not a jar reference, and the proper form for one is a "jar:" URL, which keeps working. Callers that turn classpath entries into files probably pass either plain file URLs or jar URLs, so this should not affect them, but it is worth checking.

Several comments have to change with the code. The comment in the jar branch now has to say that only the part before the separator is recursed on. The comment that explains the index-0 rule and the "/x/lib.jar!/a/B.class" example in the file branch becomes false and goes away, with a short note put in its place saying that a "!" there is part of a name. The class header and the method's javadoc should state the new rule. In `getResourceFileDirectory` I add a line noting that a "!" in a folder name is kept.

A test should pin down several cases. A jar URL under a folder such as "wow!dir" should come back as that jar. A jar under a folder ending in "!" should also come back as that jar. A plain file URL under such folders should be returned whole. A jar URL containing "%21" in its folder should come back with a literal "!" in the File's path. Finally, the existing plain and spaced jar cases must still return the jar.

@@ -2,8 +2,10 @@
  * Finds where this class was loaded from, whether a classes folder or a jar, and locates a
  * properties file and a templates directory relative to that place. getResourceFileDirectory asks
  * the class loader for this class's own .class resource, turns the URL into a File through
- * getFileForURL, and takes its parent. Properties are read from disk on the first getString call
- * and cached in a static field after that.
+ * getFileForURL, and takes its parent. Only a jar URL has an inside-jar part to cut off; a "!" in
+ * a plain file URL, or in a jar URL before the "!/" that ends the jar's own path, belongs to a
+ * file or folder name. Properties are read from disk on the first getString call and cached in a
+ * static field after that.
  */
 package be.zenbevo.jdev.libsforant.common;
 
@@ -27,6 +29,17 @@
     private static final String RELATIVE_PROPERTIES_FILE_LOCATION = "/../JDevLibsForAnt.properties";
 
     private static final String RELATIVE_TEMPLATES_LOCATION = "/../templates";
+
+    /**
+     * Protocol of URLs that point inside a jar, such as "jar:file:/x/lib.jar!/a/B.class".
+     */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /**
+     * Separates the URL of the jar itself from the entry inside it in a jar URL. A "!" that is
+     * not followed by "/" belongs to the jar's own path.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
 
     /**
      * Stays null until the first getString call, then is never reset.
@@ -131,22 +144,26 @@
         URL vResource = vClassLoader.getResource(vResourceName);
         File vResourceFile = getFileForURL(vResource);
         // From a folder this is the package folder holding the .class file; from a jar it is the
-        // folder holding the jar.
+        // folder holding the jar. A "!" in a folder name on either path is kept.
         return vResourceFile.getParent();
     }
 
     /**
      * create a file for a url
+     * For a jar URL the file is the jar itself, named by the part of the URL's path before the
+     * first "!/"; any other URL is decoded to a file path as it stands, "!" included.
      * @param pURL
      * @return file
      */
     public static File getFileForURL(URL pURL){
-        if ("jar".equals(pURL.getProtocol())){
-            try
-            {
-                // For "jar:file:/x/lib.jar!/a/B.class" the path is "file:/x/lib.jar!/a/B.class",
-                // which is parsed again as a file URL and recursed on.
-                return getFileForURL(new URL(pURL.getPath()));
+        if (JAR_PROTOCOL.equals(pURL.getProtocol())){
+            // For "jar:file:/x/lib.jar!/a/B.class" the path is "file:/x/lib.jar!/a/B.class"; only
+            // the part before the entry separator, "file:/x/lib.jar", is parsed again as a file
+            // URL and recursed on.
+            String vJarFileURLSpec = getJarFileURLSpec(pURL);
+            try
+            {
+                return getFileForURL(new URL(vJarFileURLSpec));
             }
             catch (MalformedURLException ex)
             {
@@ -165,13 +182,8 @@
             }
                 // if this path is a Windows path such as "/C:/x", strip off its leading slash:
                 vPath = vPath.matches("/[A-Za-z]:.*") ? vPath.substring(1) : vPath;
-                // cut off the part inside a jar
-                int vInsideJarMarkerIndex = vPath.indexOf("!");
-                // A "!" at index 0 is not treated as a jar marker; e.g. "/x/lib.jar!/a/B.class" is
-                // cut to "/x/lib.jar".
-                if (vInsideJarMarkerIndex > 0){
-                    vPath = vPath.substring(0,vInsideJarMarkerIndex);
-                }
+                // This is not a jar URL, so there is no part inside a jar to cut off: a "!" here,
+                // as in "/x/wow!/classes", belongs to a file or folder name and is kept.
                 File vFile = new File(vPath);
                 // A missing file is only logged, and the File is still returned.
                 if (!vFile.exists()){
@@ -184,6 +196,25 @@
     }
 
     /**
+     * get the url spec of the jar that a jar url points into
+     * @param pJarURL
+     * @return url spec of the jar itself
+     */
+    private static String getJarFileURLSpec(URL pJarURL){
+        String vJarURLPath = pJarURL.getPath();
+        // Searched for before decoding, so an encoded "%21" in the jar's path is never taken for
+        // the separator. The first "!/" is taken, so for a jar inside a jar the outer one, which
+        // is a real file, is returned; e.g. "file:/x/wow!dir/lib.jar!/a/B.class" gives
+        // "file:/x/wow!dir/lib.jar".
+        int vSeparatorIndex = vJarURLPath.indexOf(JAR_ENTRY_SEPARATOR);
+        if (vSeparatorIndex < 0){
+            // no entry part, the whole path names the jar
+            return vJarURLPath;
+        }
+        return vJarURLPath.substring(0, vSeparatorIndex);
+    }
+
+    /**
      * create a file for a url string
      * @param pURL
      * @return file
